The feed tests say each message is checked in three places: the list adapter, the local message table and the server. In practice the coverage is uneven. The emoji-limit post, the quick phrase and the full-screen post skip the table or the server. The delayed reply is counted but its content is never checked. The full-screen score checks pass without checking anything if the member is missing from the server-side user list. Every posting path should be verified in all three places and fail loudly when its data is missing. A sent post should also be shown to follow a received one.

The file's header promises that messages are checked in three places: the list adapter, the ChatMessageDao table counted per member and city, and the server through SmartbusApi.getMyShowList. Only the first test really does all three for a sent post. It reads last(feed), counts rows and fetches the member's own list. The other posting tests each pick a subset, and a regression in the missing place would go unnoticed.

The emoji-limit test is the clearest case. After sending thirty "[微笑]" tags it only compares last(feed).getShowContent() with thirty "/s012" codes. If the feed showed the text but never stored it, or sent the tags to the server uncoded, that test would still pass. The refused sends in that test are checked only through their toasts and the adapter count of 1. Nothing confirms that the table was left alone. The quick-phrase test checks the adapter and the server but not the table. The full-screen test checks the adapter and the server record, but not the table for 长沙.

The delayed-reply test is the weakest of them. Its point is that a reply arriving after callActivityOnDestroy is still written. It only asserts that the count for the member and 深圳 is 2, which says nothing about what was stored. It does not confirm that the server has "晚安" either.

The full-screen test has a vacuous check. It sets the score by looping over Users.all() and assigning u.score = 100 when u.guid matches me.getUserGuid(). It checks the charge with the same loop and assertEquals(32, u.score). If the signed-in member is missing from that list, the first loop changes nothing and the second never reaches its assertion. The test then passes on the cost of "68" alone, and the claim that exactly 68 was charged is never checked.

My fix for the first group is one private helper, assertPosted(feed, city, content, rows). It asserts the content as the newest list item, the row count for me and the city, and the content as the newest entry of the server list. It is an instance method because it reads the me field, which openFeed sets. It uses exactly the calls the file already makes: last, new ChatMessageDao(feed).countMessages and getMyShowList(...).data.get(0).getShowContent(). I prefer one helper over pasting the three asserts at each site. The three-place check is the file's stated contract, and a single helper makes it hard to forget one place again.

For the score I add a static serverUser(guid). It returns the matching Users.User, or throws an AssertionError naming the guid. The setup becomes serverUser(me.getUserGuid()).score = 100, and the check becomes assertEquals(32, serverUser(me.getUserGuid()).score). I throw AssertionError directly instead of calling Assert.fail, so the static imports stay as they are. I considered a helper that sets and reads the score in one step. I rejected it because the field's exact type is not something I want to restate. Returning the entry keeps both uses as field accesses, exactly as the loops wrote them.

Take the full-screen case as an example. If me's guid is missing from Users.all() today, the score stays untouched, the check never runs, and the test passes. With the new helper, the setup line already fails with "no server-side user" followed by the guid. If the guid is present, behaviour is unchanged: the score is set to 100 and must end at 32.

In the first test I leave the existing asserts after the first send alone, since they also cover the type "1", the range text, the cleared input and the toast. I sharpen the too-often half. The comment says the second send "stores nothing", but only the table count was checked. I replace that count assert with assertPosted(feed, "深圳", "早上好/s012", 2). The count of 2 is still asserted. In addition, the newest list item and the server's newest post must still be the first send rather than "再来一条". I update the comment to say so. One thing I infer is that a refused send is not appended to the adapter. The tip, and the comment's "stores nothing", point that way.

In the delayed-reply test I keep the count of 2 and add two content checks. The first is that dao.getMessagesPage(1, 20, me.getUserGuid(), "深圳").get(1).getShowContent() is "晚安". The second is that the server's newest post is "晚安". Index 1 follows the liking test, which uses get(1) of the same page call as the stored row of the one received message in a feed that starts with the separator. So the page is probably ordered oldest first, and index 1 is the new row when there are two. The adapter is left out of this check on purpose because the activity has been destroyed. I reword the comment to say that the reply becomes the newest stored row and that the server holds the post.

In the emoji-limit test, the two refusals now also assert a table count of 1. A fresh feed holds one row, which follows from the other tests: one send, or one received post, brings the count to 2. The thirty-tag send then goes through assertPosted(feed, "深圳", chars("/s012", 30), 2). For that input the old lines checked one string, a 150-character run of codes, in one place. The new lines check the same string as the newest list item and as the server's newest post, plus a count of 2 in the table. The quick-phrase test's two asserts collapse into assertPosted(feed, "深圳", phrase, 2). This adds the missing table check and keeps both existing ones.

In the full-screen test I add a table count of 2 for 长沙 next to the adapter check, and I replace both loops with serverUser. The showType, screenCount and cost checks on the server record stay as they are. I assume the post is probably stored the same way as other appended posts, since the feed appends it the way it appends a quick phrase. If that turns out not to hold, the new assert exposes a real gap rather than a test mistake.

There is also a gap in the cases themselves. No test sends a post after a push has arrived, so nothing shows that the two kinds coexist in order. The new test signs in another member, opens the 深圳 feed, and has that member post "先到的消息". After settling 2.5 seconds, it sends "后发的消息[微笑]". It asserts three adapter items, with item 1 of type "0" carrying "先到的消息" as its receive content and the newest item of type "1". Then it calls assertPosted with "后发的消息/s012" and 3 rows. getMyShowList returns only my own posts, so the other member's post cannot be mistaken for mine at index 0. The too-often tip presumably applies only to my own consecutive sends, so a received post does not trigger it.

No names other files might use are touched. The helpers are private, and every existing test keeps its name and all of its previous checks. No check is dropped. The only replaced asserts are either folded into assertPosted, which performs them, or replaced by the serverUser calls, which fail where the loops silently passed. Every touched comment is reworded to match the new checks.

@@ -140,6 +140,28 @@
 		// The 100 asserted here means the post was accepted.
 		assertEquals(100, SmartbusApi.submitShowMessageWithProfile("", "1", text, "", "", "", "", city + "所有公交路线", "0", "",
 				city, other.getNickname(), other.getPhoto(), other.getUserGuid(), other.getToken(), other.getSex()).getCode());
+	}
+
+	/**
+	 * Checks a post by this member in all three places: content is the newest list item, the
+	 * local table holds rows rows for this member and city, and content is the newest entry of the
+	 * member's own list on the server.
+	 */
+	private void assertPosted(Activity feed, String city, String content, int rows) throws Exception {
+		assertEquals(content, last(feed).getShowContent());
+		assertEquals(rows, new ChatMessageDao(feed).countMessages(me.getUserGuid(), city));
+		assertEquals(content, SmartbusApi.getMyShowList(me.getUserGuid(), me.getToken()).data.get(0).getShowContent());
+	}
+
+	/**
+	 * Returns the server-side user list entry for guid, failing if there is none, so that setting
+	 * or checking a score cannot silently do nothing.
+	 */
+	private static Users.User serverUser(String guid) {
+		for (Users.User u : Users.all())
+			if (u.guid.equals(guid))
+				return u;
+		throw new AssertionError("no server-side user " + guid);
 	}
 
 	@Test
@@ -161,13 +183,13 @@
 		assertEquals(2, new ChatMessageDao(feed).countMessages(me.getUserGuid(), "深圳"));
 		assertEquals("早上好/s012", SmartbusApi.getMyShowList(me.getUserGuid(), me.getToken()).data.get(0).getShowContent());
 
-		// A second send right away shows the too-often tip and stores nothing, so the count stays
-		// 2.
+		// A second send right away shows the too-often tip and stores nothing anywhere: the newest
+		// list item, the count of 2 and the server's newest post all stay those of the first send.
 		send(feed, "再来一条");
 		TextView tip = findText(feed.getWindow().getDecorView(), "发送太频繁");
 		assertNotNull(tip);
 		assertEquals(View.VISIBLE, ((View) tip.getParent()).getVisibility());
-		assertEquals(2, new ChatMessageDao(feed).countMessages(me.getUserGuid(), "深圳"));
+		assertPosted(feed, "深圳", "早上好/s012", 2);
 	}
 
 	@Test
@@ -176,27 +198,32 @@
 		((EditText) feed.findViewById(R.id.editTextRecordingMessage)).setText("晚安");
 		feed.findViewById(R.id.btn_send).performClick();
 		// The feed is destroyed after the click but before settle. The reply is still written to
-		// the table.
+		// the table as the newest stored row, and the server holds the post.
 		new Instrumentation().callActivityOnDestroy(feed);
 		Screens.settle(1);
-		assertEquals(2, new ChatMessageDao(feed).countMessages(me.getUserGuid(), "深圳"));
+		ChatMessageDao dao = new ChatMessageDao(feed);
+		assertEquals(2, dao.countMessages(me.getUserGuid(), "深圳"));
+		assertEquals("晚安", dao.getMessagesPage(1, 20, me.getUserGuid(), "深圳").get(1).getShowContent());
+		assertEquals("晚安", SmartbusApi.getMyShowList(me.getUserGuid(), me.getToken()).data.get(0).getShowContent());
 	}
 
 	@Test
 	public void theTextLimitIsThirtyCharactersWithAnEmojiCountingAsOne() throws Exception {
 		ShowNewActivity feed = openFeed("深圳");
 		// 31 characters are refused and whitespace-only text is refused. Neither adds a row, so
-		// the adapter still holds only the separator.
+		// the adapter still holds only the separator and the table still holds one row.
 		send(feed, chars("好", 31));
 		assertEquals("输入的弹幕文字不能超过30个", Screens.toast());
+		assertEquals(1, new ChatMessageDao(feed).countMessages(me.getUserGuid(), "深圳"));
 		send(feed, "   ");
 		assertEquals("弹幕内容不能为空", Screens.toast());
 		assertEquals(1, list(feed).getAdapter().getCount());
+		assertEquals(1, new ChatMessageDao(feed).countMessages(me.getUserGuid(), "深圳"));
 
 		// Each emoji tag counts as one character, so 30 tags pass the 30-character limit and are
-		// stored as 30 codes.
+		// stored as 30 codes in the list, the table and on the server.
 		send(feed, chars("[微笑]", 30));
-		assertEquals(chars("/s012", 30), last(feed).getShowContent());
+		assertPosted(feed, "深圳", chars("/s012", 30), 2);
 	}
 
 	@Test
@@ -213,6 +240,24 @@
 		assertEquals("0", got.getType());
 		assertEquals("大家好/s001", got.getReceiveContent());
 		assertEquals(2, new ChatMessageDao(feed).countMessages(me.getUserGuid(), "深圳"));
+	}
+
+	@Test
+	public void aPostSentAfterAPushArrivesFollowsItInAllThreePlaces() throws Exception {
+		User.Data other = Screens.signIn("pw1234");
+		ShowNewActivity feed = openFeed("深圳");
+		postAs(other, "深圳", "先到的消息");
+		Screens.settle(2.5);
+		send(feed, "后发的消息[微笑]");
+		ListView lv = list(feed);
+		// The separator, the received post of type "0" and then the sent post of type "1". The
+		// server's own list for this member holds only the sent post, so it is the newest there.
+		assertEquals(3, lv.getAdapter().getCount());
+		ChatMessage received = (ChatMessage) lv.getAdapter().getItem(1);
+		assertEquals("0", received.getType());
+		assertEquals("先到的消息", received.getReceiveContent());
+		assertEquals("1", last(feed).getType());
+		assertPosted(feed, "深圳", "后发的消息/s012", 3);
 	}
 
 	@Test
@@ -309,8 +354,7 @@
 		Screens.settle(1);
 		assertTrue(phrases.isFinishing());
 		shadowOf(feed).receiveResult(intent, shadowOf(phrases).getResultCode(), shadowOf(phrases).getResultIntent());
-		assertEquals(phrase, last(feed).getShowContent());
-		assertEquals(phrase, SmartbusApi.getMyShowList(me.getUserGuid(), me.getToken()).data.get(0).getShowContent());
+		assertPosted(feed, "深圳", phrase, 2);
 	}
 
 	/**
@@ -344,9 +388,7 @@
 		ShowNewActivity feed = openFeed("长沙");
 		// The member's score is set to 100 on the server-side user list so the charge can be
 		// measured.
-		for (Users.User u : Users.all())
-			if (u.guid.equals(me.getUserGuid()))
-				u.score = 100;
+		serverUser(me.getUserGuid()).score = 100;
 		feed.findViewById(R.id.btn_more).performClick();
 		feed.findViewById(R.id.layout_pop).performClick();
 		Activity quan = openFor(feed, ShowAddQuanActivity.class);
@@ -374,14 +416,13 @@
 		Screens.settle(1);
 		returnTo(feed, quan);
 		assertEquals("生日快乐", last(feed).getShowContent());
+		assertEquals(2, new ChatMessageDao(feed).countMessages(me.getUserGuid(), "长沙"));
 		Show.Shows post = SmartbusApi.getMyShowList(me.getUserGuid(), me.getToken()).data.get(0);
 		assertEquals("2", post.getShowType());
 		assertEquals("24", post.getScreenCount());
 		// The server records a cost of 68, 20 more than the screens alone. The score drops from
 		// 100 to 32, so exactly 68 was charged.
 		assertEquals("68", post.getCost());
-		for (Users.User u : Users.all())
-			if (u.guid.equals(me.getUserGuid()))
-				assertEquals(32, u.score);
+		assertEquals(32, serverUser(me.getUserGuid()).score);
 	}
 }
